Each expansion has a settings file path, expansions/<identifier>.yml in the plugin data folder, but nothing ever reads it. Every typed getter only looks at the plugin's main config. An expansion shipped with its own yml therefore runs on its hard-coded defaults unless an admin copies those settings by hand into the main config.

The per-expansion file should act as the settings source whenever the main config has no section for that expansion. When the main config does have one, it should still win. Expansions also need a way to load and save their own file. There should be a way to write an existing main-config section out to that file, so admins can move settings out of the shared config.

Right now getConfigSection resolves "expansions."+getIdentifier() against getPlugin().getConfig() and returns null when that section is absent. Every typed getter (getInt, getLong, getDouble, getString, getBoolean, get) calls it afresh and returns the caller's default on null. getStringList returns an empty list, and configurationContains returns false. Separately, getFile builds the path of expansions/<identifier>.yml, and its own javadoc admits that the getters read the main config and not this file. So the interface names a per-expansion file and then ignores it. Every AmethystExpansion subclass inherits this behaviour, because the abstract base implements the interface.

The cause is simply that getConfigSection has one source. I want it to have two, in a fixed order. The main config comes first, because that is what every current install relies on, and an admin's edits there must keep taking effect. Only when that lookup comes back null does the file get consulted, and only if getFile() points at an actual file. Since YamlConfiguration is itself a ConfigurationSection, I can return the loaded file directly. All eight getters then work unchanged, because they already speak in terms of a nullable section.

Take an expansion with identifier "foo" and a file expansions/foo.yml containing "cooldown: 20". First case: the main config has no "expansions.foo". Today getInt("cooldown", 5) returns 5, and afterwards it returns 20. Second case: the main config has "expansions.foo.cooldown: 10". Both before and after, the result is 10, and the file is never opened. If neither source exists, getConfigSection still returns null, so the getters still return their defaults and getStringList still returns the immutable empty list.

I considered an alternative: have the file take precedence, or merge the two sources key by key. Precedence for the file would silently override settings admins already maintain in the main config, which is exactly the kind of change existing servers must not notice. Merging would mean building a combined section on every getter call and deciding how nested sections combine. That is far more machinery than the use case needs. Whole-section fallback keeps the rule easy to explain: one source per expansion, main config first.

The main-config lookup is now needed in two places, by getConfigSection and by the export routine, and the export must never fall back to the file. So I pull the path expression into a private helper next to getPlugin. Interfaces already use a private method here, so that fits the file's style. The gain is that the "expansions."+getIdentifier() string lives in one spot.

For expansions that want to manage their own file, I add two defaults next to getFile. loadFileConfiguration returns YamlConfiguration.loadConfiguration(getFile()). That gives an empty configuration for a missing file, and probably logs and yields empty for a malformed one, which is Bukkit's own behaviour. saveFileConfiguration writes a given configuration back to the same path. It declares IOException, because swallowing a failed write would hide data loss from the caller. Bukkit's save probably creates the parent expansions folder itself, so I do not duplicate that.

The export routine copies the main-config section into the file. It returns false and writes nothing when the main config has no section for the identifier, and true after a successful save. I walk section.getValues(true) and set only leaf values, skipping ConfigurationSection entries. The deep paths recreate the nesting in the target on their own, and I avoid storing a live section of the main config inside another document. One consequence worth documenting is that a completely empty nested section does not survive the copy. Keys already present in the file but absent from the main config are kept, because I load the existing file first and only overwrite the keys being exported.

There are edge cases. An empty but existing file yields an empty section, not null. Getters then still hit their defaults, and configurationContains correctly reports false for any path. With a file present and the main section absent, getStringList now returns whatever Bukkit returns for that path, a list taken from the file, instead of Collections.emptyList(). That is the point of the change. The fallback re-reads the file on each getter call, which mirrors how the getters already re-resolve the main section every time. I leave that alone rather than introduce state, which an interface cannot hold anyway.

Comments have to follow the behaviour. The header comment says settings come from the main config and that getters fall back when "that section" is absent. It needs to name both sources and say the default applies when neither has the section. The getFile javadoc statement that the getters do not read the file becomes false, so it is rewritten to describe the fallback. The comment inside getConfigSection moves to describe the ordered lookup. The notes on getStringList and configurationContains remain accurate as written, because they talk about the section being missing, and that still means both sources are absent.

A test should pin down the ordering. With both sources present, the main-config value wins. With only the file, its value is returned. With neither, the caller's default comes back and getConfigSection is null. The export should also be checked. It returns false with no file created when the main section is absent. With a nested main-config section such as "a.b: 1" and "c: x", it writes both paths and still keeps an unrelated key that was already in the file. Finally, saveFileConfiguration followed by loadFileConfiguration should round-trip a value.

@@ -1,17 +1,21 @@
 /*
  * Lets an expansion read its settings from the plugin's main config under
- * "expansions.<identifier>". Each typed getter looks the section up again and falls back to the
- * caller's default when that section is absent. Implementers supply only getIdentifier.
+ * "expansions.<identifier>", or from expansions/<identifier>.yml when the main config has no such
+ * section. Each typed getter looks the section up again and falls back to the caller's default
+ * when neither source has it. Implementers supply only getIdentifier.
  */
 package me.telvevex.AmethystGear.expansion.mods;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
 import me.telvevex.AmethystGear.AmethystGear;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -23,21 +27,46 @@
         return AmethystGear.getInstance();
     }
 
+    @Nullable
+    private ConfigurationSection getMainConfigSection() {
+        return getPlugin().getConfig().getConfigurationSection("expansions."+getIdentifier());
+    }
+
     String getIdentifier();
 
     /**
-     * Points at expansions/<identifier>.yml in the plugin data folder. The getters below read the
-     * main config, not this file.
+     * Points at expansions/<identifier>.yml in the plugin data folder. The getters below read this
+     * file only when the main config has no section for this identifier.
      */
     default File getFile() {
         return new File(AmethystGear.getInstance().getDataFolder() + File.separator + "expansions", getIdentifier()+".yml");
     }
 
+    /**
+     * Loads expansions/<identifier>.yml. A missing or unreadable file yields an empty
+     * configuration rather than null.
+     */
+    @NotNull
+    default FileConfiguration loadFileConfiguration() {
+        return YamlConfiguration.loadConfiguration(getFile());
+    }
+
+    /**
+     * Writes the given configuration to expansions/<identifier>.yml.
+     */
+    default void saveFileConfiguration(@NotNull FileConfiguration configuration) throws IOException {
+        configuration.save(getFile());
+    }
+
     @Nullable
     default ConfigurationSection getConfigSection() {
-        // Returns null when the main config has no section for this identifier, which is why every
+        // The main config wins. Only when it has no section for this identifier is the expansion's
+        // own file consulted; null still means neither source has settings, which is why every
         // getter checks for null.
-        return getPlugin().getConfig().getConfigurationSection("expansions."+getIdentifier());
+        ConfigurationSection section = getMainConfigSection();
+        if (section != null) return section;
+        File file = getFile();
+        return file.isFile() ? YamlConfiguration.loadConfiguration(file) : null;
     }
 
     @Nullable
@@ -91,4 +120,21 @@
         var section = getConfigSection();
         return section != null && section.contains(path);
     }
+
+    /**
+     * Copies this expansion's section of the main config into expansions/<identifier>.yml,
+     * replacing values already stored there under the same paths and keeping the rest. Empty
+     * nested sections are not copied. Returns false, writing nothing, when the main config has no
+     * section for this identifier.
+     */
+    default boolean exportConfigSection() throws IOException {
+        ConfigurationSection section = getMainConfigSection();
+        if (section == null) return false;
+        FileConfiguration configuration = loadFileConfiguration();
+        section.getValues(true).forEach((key, value) -> {
+            if (!(value instanceof ConfigurationSection)) configuration.set(key, value);
+        });
+        saveFileConfiguration(configuration);
+        return true;
+    }
 }
